The insurance template list always shows the delete panel on every row and always reports delete clicks, so it cannot be shown read-only, for example when templates should only be viewed or picked. Callers need a way to switch deletion off and back on for the whole list at runtime. The default must stay as it is today.

On each bind the adapter rebuilds the layout params for both halves of the row and unconditionally calls setVisibility(View.VISIBLE) on item_right. The delete control's click listener reports to OnItemClickViewListener whenever a listener exists. No state in the adapter can suppress either behaviour, so a screen that wants to show templates without offering deletion has only two choices. It can pass a null listener, which leaves a dead delete button on screen. Or it can pass a width of zero, which still leaves the panel visible and clickable.

I will add a boolean that defaults to true, with a public setter and a getter. The setter stores the value and calls notifyDataSetChanged(), so the visible rows rebind under the new setting. If the value does not change, it returns early to avoid a needless rebind. The bind block then sets item_right to VISIBLE or GONE depending on the flag, and enables or disables the delete view to match. I will keep applying the width layout params on every bind, so the configured width is still in place when deletion is turned back on. Because the visibility is set on every bind rather than only when a row is inflated, a recycled row that was hidden always follows the current setting. The comment above that block says the side panel is made "visible again", and I will reword it to describe the conditional.

Another way would be a second constructor or a constructor argument. The only caller builds the adapter with a fixed four-argument constructor, and that call must keep compiling unchanged. A setter also allows switching at runtime, much as UpdateData does for the list, so that approach fits better.

The click handler also checks the flag, not only the listener. A click can already be queued when the setting flips and before the row rebinds, and that click must not reach the listener. The list view that hosts the adapter probably handles its own swipe to reveal the side area from the width it was given. With the panel gone, that swipe should simply reveal nothing. Whether the swipe gesture itself should be disabled is probably up to the caller and still has to be checked there. Positions, getItem and getCount are untouched, so the caller's getItem(position-1) lookup behaves as before.

As an example, take row 3 with the default setting. The panel binds as VISIBLE with width mRightWidth, and tapping delete calls OnItemClickedListener(view, 3), exactly as the current code does. After setDeleteEnabled(false), the same row rebinds with item_right GONE and delete disabled. A stray click delivered before the rebind reaches the handler but reports nothing. A test should check the default visibility and reporting, the GONE state and the silent click once the flag is off, and the restored VISIBLE state with the original width after it is turned back on.

@@ -51,6 +51,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows show the delete side panel and report delete clicks. On by default.
+     */
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Turns the delete control on or off for every row. When off, the side panel is hidden on
+     * bind and delete clicks are not reported, so the list can be shown read-only.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -85,23 +106,25 @@
             }
 
             // The layout params are rebuilt on each bind. This gives recycled rows the full-width
-            // content area and the configured side width, and makes the side panel visible again.
+            // content area and the configured side width. The side panel is shown only while
+            // delete is enabled, so a recycled row always follows the current setting.
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             holder.item_left.setLayoutParams(lp1);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             holder.item_right.setLayoutParams(lp2);
-            holder.item_right.setVisibility(View.VISIBLE);
+            holder.item_right.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            holder.delete.setEnabled(mDeleteEnabled);
 
             holder.time.setText(source.getCreateTime());
             holder.Guarantor.setText(source.getGuarantor());
             holder.goodsName.setText(source.getGoodsName());
             holder.carNum.setText(source.getCarNo());
-            // Delete reports the clicked view and this row's position. The adapter changes no data
-            // itself, so removal is left to the listener.
+            // Delete reports the clicked view and this row's position while delete is enabled.
+            // The adapter changes no data itself, so removal is left to the listener.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (OnItemClickViewListener != null) {
+                    if (mDeleteEnabled && OnItemClickViewListener != null) {
                         OnItemClickViewListener.OnItemClickedListener(view, thisPosition);
                     }
                 }
